The ranking table on the match analysis page puts the home and away teams' figures in two rows, but every figure looks the same, so readers must compare each column themselves. We want the stronger team's figure to stand out, in bold and a darker grey, for wins, losses, goals, points and rank. Fewer losses and a smaller rank number count as stronger, and goals are judged by goal difference. If the two are level, or either figure is missing or not a number, neither stands out. Names, headers, matches played and draws keep their present look, and no text changes.

The table exists so that a reader can weigh two teams against each other, yet it gives no help with the weighing. Each entry gets a header row, then one row for the home team and one for the away team, and every cell goes through the same `addRow`, which paints it with `_666666` whatever it holds. The cause is structural: `addRow` receives a single array of texts and never learns what the other team has in the same column, so it has nothing to base a distinction on.

The comparison therefore has to happen where both rows are known, which is the loop that builds them. There the two `standing` results are passed straight into `addRow` and then forgotten. If I hold them in two local arrays first, I can work out for each team the columns in which it is ahead, and hand that to `addRow` next to the texts. The order of the rows stays as it is: header, home, away.

The columns do not all point the same way. More wins and more points are good, while fewer losses and a smaller rank number are good. Matches played and draws say nothing about strength by themselves, and the first column is a name. I want that knowledge in one small table of signs in the same order as `HEADERS`: 1 where larger is better, -1 where smaller is better, 0 where no comparison is made. Anyone who adds a column later finds the two arrays side by side and can see that both need an entry.

I compare the cell texts and not the fields of the standing objects. `standing` already picks which set of fields to show; its last return, for instance, uses the `c` fields such as `cwin` and `cstanding`. Comparing fields would mean repeating that choice in a second place, and the two could drift apart. Working from the finished texts means the emphasis always belongs to the number on the screen. The page calls `setAllType` with both true and false, so this matters in practice: whichever set is shown is the set that gets compared.

The price is that the texts must be turned into numbers. Comparing them as strings would be wrong, since "9" sorts after "10" and a team with nine points would beat one with ten. The goals cell is a special case, because it joins two numbers with a slash. I read it as the first minus the second, so "30/12" counts as 18 and "18/10" as 8. Goal difference is the usual way to judge that pair, and it needs no change to the cell's text.

Take a home row with 10 matches, 6 wins, 2 draws, 2 losses, "30/12", 20 points and rank 3, against an away row with 10, 5, 3, 2, "18/10", 18 and 5. Today all of those cells come out in the same grey and the same weight. With the new behaviour the home team's 6, "30/12", 20 and 3 turn bold and darker. The losses are level at 2, so neither is marked, and matches and draws stay plain. The away row has nothing emphasised.

A mixed case shows the signs at work. Let the home team have 6 wins, 4 losses, "20/15", 18 points and rank 4, and the away team 5 wins, 1 loss, "14/6", 19 points and rank 2. The home team is marked only for its 6 wins. The away team is marked for its single loss, for "14/6" because a difference of 8 beats 5, for 19 points, and for rank 2. Had I treated every column as larger is better, the 4 losses and rank 4 would have been praised, which is the opposite of what a reader needs.

Not every cell is a number. `addRow` shows a null text as "-", and a goals cell built from null values would read "null/null". A side with no standing at all probably arrives as a row of dashes too. None of these can be compared, so the conversion answers with null and the column is left plain for both teams. Marking the only side that has a figure would suggest a lead that nobody has measured. The catch is limited to `NumberFormatException`, which is the expected outcome for such texts and not an error worth raising.

For the look, I use `Typeface.DEFAULT_BOLD` together with `_333333`. The darker grey alone is close to `_666666` and easy to miss on small text, and bold carries the signal without bringing a new colour into the page. Bold digits are a little wider, though, and these cells are single-line in weighted columns, so a long goals text on a narrow screen is the one place I would check by eye.

The comparison takes the figures at face value. If one team has played more matches, its win total may be ahead for that reason alone. Scaling by matches played would make the emphasis disagree with the numbers printed next to it, and the matches column is there to explain the gap. A rank of 0, if the data ever uses it to mean unranked, would count as the best possible rank; whether that occurs still has to be checked.

The header row has no counterpart to compare with, so it passes null for the marks and is drawn as it is now. Callers need no change: the page still sets the names, hands over its ranking entries and switches the type, and each redraw works out the emphasis afresh. The comment at the top that sums up the table should mention the new emphasis, because someone reading only that would otherwise wonder why some cells are bold.

A test should pin the direction of each column, particularly losses and rank, where smaller wins. It should also cover level figures leaving both rows plain, 9 against 10 points marking the 10, and goals judged by difference, so that "14/6" beats "20/15". One more case should give one side a dash and confirm that neither cell in that column is bold, and that the texts themselves are unchanged throughout.

@@ -2,11 +2,13 @@
  * Builds a table of plain TextViews in code from ranking entries. setDatas and setAllType each
  * call updateViews, which clears the layout and then adds, for each entry, an optional title, a
  * header row, and one row each for home and away. setHomeNameAwayName does not redraw, so call it
- * before setDatas.
+ * before setDatas. In the columns that can be compared, the better figure of the two teams is bold
+ * and darker; level figures and texts that are not numbers stay plain.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
      * standing value.
      */
     private static final String[] HEADERS = {"", "赛", "胜", "平", "负", "得/失", "积分", "排名"};
+
+    /**
+     * Which way each column of HEADERS is judged: 1 when the larger figure is better, -1 when the
+     * smaller one is, 0 when the column is not compared.
+     */
+    private static final int[] BETTER_SIGNS = {0, 0, 1, 0, -1, 1, 1, -1};
 
     private boolean isAll = true;
     private String hname, aname;
@@ -77,9 +85,11 @@
                 addView(title);
             }
             // The header repeats under every entry, so each entry reads as its own small table.
-            addRow(HEADERS);
-            addRow(standing(hname, rank.homestanding));
-            addRow(standing(aname, rank.awaystanding));
+            addRow(HEADERS, null);
+            String[] home = standing(hname, rank.homestanding);
+            String[] away = standing(aname, rank.awaystanding);
+            addRow(home, betterColumns(home, away));
+            addRow(away, betterColumns(away, home));
         }
     }
 
@@ -95,7 +105,52 @@
         return new String[]{name, s.ccount, s.cwin, s.cdraw, s.clost, s.cinnum + "/" + s.clostnum, s.cscore, s.cstanding};
     }
 
-    private void addRow(String[] texts) {
+    /**
+     * Marks the columns in which own beats other. Both arrays hold the cell texts of a team row,
+     * in the order of HEADERS.
+     */
+    private static boolean[] betterColumns(String[] own, String[] other) {
+        boolean[] better = new boolean[own.length];
+        for (int i = 0; i < own.length; i++) {
+            if (BETTER_SIGNS[i] == 0) {
+                continue;
+            }
+            Integer ownFigure = toFigure(own[i]);
+            Integer otherFigure = toFigure(other[i]);
+            // A column with a missing figure marks neither team, and so does a level one.
+            if (ownFigure != null && otherFigure != null) {
+                better[i] = ownFigure.compareTo(otherFigure) * BETTER_SIGNS[i] > 0;
+            }
+        }
+        return better;
+    }
+
+    /**
+     * Reads a cell text as a number. Goals such as "30/12" count as their difference, 18. Returns
+     * null when the text holds no number.
+     */
+    private static Integer toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Integer.valueOf(text.trim());
+            }
+            int goalsFor = Integer.parseInt(text.substring(0, slash).trim());
+            int goalsAgainst = Integer.parseInt(text.substring(slash + 1).trim());
+            return goalsFor - goalsAgainst;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "-" end up here and are simply not compared.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row of cells. Columns set in better are emphasised; null emphasises none.
+     */
+    private void addRow(String[] texts, boolean[] better) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < texts.length; i++) {
@@ -104,7 +159,12 @@
             tv.setText(texts[i] == null ? "-" : texts[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
-            tv.setTextColor(getResources().getColor(R.color._666666));
+            if (better != null && better[i]) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setTextColor(getResources().getColor(R.color._333333));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color._666666));
+            }
             // Zero width with weights gives the name column twice the share of each number column:
             // 2 of 9 parts, against 1 of 9 for each of the seven number columns.
             row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
